When the rewards request fails, or comes back with nothing to list, the screen stays completely blank. Someone looking at it cannot tell a broken connection from an account with no rewards, and the only way to try again is to leave and reopen the screen. Please show a short text in the blank area that says which of the two happened, and let a tap on it request the list again. The text should be gone while a request is running and whenever rewards are listed. A normal successful load should look as it does today.

The screen asks for its rewards at the end of initView and relies on two callbacks for the outcome. onError has an empty body, and its comment says outright that failures are ignored. onSuccess is a ladder of nested checks with no else branch anywhere, so a response that fails any of them falls out at the bottom without a trace. Only a status of 200 with a non-empty list reaches adapter.addData. Everything else ends in the same blank page.

That blank page hides two different situations. A dropped connection, a null body or a status other than 200 means the rewards could not be fetched, and trying again may well help. A status of 200 with no entries means the request worked and there is simply nothing to list. The user needs a different sentence for each. In both cases a way to ask again is useful, because today initData is called from initView and nothing on the screen calls it a second time.

I want one text view, centred over the content, that is hidden by default and becomes visible with one of two messages. Tapping it calls initData again. I create it in code and attach it with addContentView, since the need can be met entirely inside this activity and the layout resource can stay as it is. The recycler view is already usable at this point in initView, so the layout must have been set by then, and addContentView places the text on top of it instead of replacing it.

A toast would be less work, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. Reloading whenever the activity comes back to the foreground is another possibility. It would not explain anything to someone who simply stays on the page, though, and it would need its own rule for not appending the entries twice. A text that stays until it is acted on answers both halves of the problem.

Appending is the point to be careful about. The success path calls adapter.addData, which adds to what is there, so a second successful load would list every reward twice. I avoid that by offering the tap only from the branches that add nothing. Once entries have been handed over normally, the text remains hidden and there is nothing left to press. One odd case remains: if addData itself threw, the HTTP library would probably report that through onError, and the failure text would appear. I accept that, as the load has not really succeeded then.

Overlapping requests need the same thought. initData starts by setting the text to GONE, before it builds the request, so the tap that starts a reload also removes the thing that was tapped. It can only come back from a callback, once that request has an outcome. A quick double tap therefore does not leave a visible target during the wait. The same line gives the first load its hidden state, so the view needs no separate initial visibility.

In onSuccess I replace the ladder with three branches, because the outcomes now differ and nested conditions would need several else arms with the same call in them. A missing bean or a status other than 200 is a failure. A status of 200 with missing data, a missing list or an empty list counts as no rewards. What is left is the existing addData call with the same argument. The conditions are the old ones turned round, so exactly the same responses reach the adapter as before.

Take a body of {"status":200,"data":{"list":[]}}. Under the present lines the bean is built, the status matches, data is present, the isEmpty check stops it, and the page stays blank. Under the new ones the second branch shows "No rewards to show." with "Tap to refresh." beneath it. Now take {"status":500}. Today the status check ends it silently; afterwards the first branch shows "Could not load rewards." and "Tap to try again.", which is also what onError displays.

Order in initView matters a little. The text has to exist before initData runs, because initData touches it straight away and the callbacks may set it later. So I create it after the adapter is attached and before the load, and the comment on that last call should mention both. The class description also has to change, since it says the entries are fetched once and that errors leave the list blank.

Nothing changes for whoever opens the screen. ClickUtil starts it with a plain intent and no extras, and that continues to work. The back handler is unaffected as well, because the text has its own click listener and wraps its content in the centre of the page, so it should stay well clear of the back icon.

A test should pin down each outcome with a stubbed response: an error and a status of 500 give the failure text, a status of 200 with null data, a null list or an empty list gives the other one, and a non-empty list gives entries with the text hidden. The most valuable case is the sequence of a failure, a tap and then a success, checking that the text goes away as soon as the tap lands and that each reward appears exactly once.

@@ -1,13 +1,17 @@
 /*
- * Shows a vertical list of reward entries fetched once while the view is set up. initView attaches
+ * Shows a vertical list of reward entries requested while the view is set up. initView attaches
  * a CategoryChildAdapter to the RecyclerView and then calls initData. initData posts a request
  * and, on a status-200 response with a non-empty list, appends the entries to the adapter. Errors
- * and empty responses leave the list blank, and the back icon closes the activity.
+ * and empty responses show a text that requests the list again when tapped. The back icon closes
+ * the activity.
  */
 package com.zalvemex.shi_niu.ui.category;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,11 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load rewards.\nTap to try again.";
+    private static final String NO_REWARDS_TEXT = "No rewards to show.\nTap to refresh.";
+
     private CategoryChildAdapter adapter;
+    private TextView rewardMessage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
         // The adapter has to exist before initData runs, because the response callback adds to it.
         adapter = new CategoryChildAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        // Loading comes last so the adapter is already attached when the callback fills it.
+        addRewardMessageView();
+        // Loading comes last so the adapter and the message text are in place for the callbacks.
         initData();
     }
 
@@ -61,16 +70,38 @@
         }
     }
 
+    // The text lies centred over the layout; initData hides it and the callbacks bring it back.
+    private void addRewardMessageView() {
+        rewardMessage = new TextView(mContext);
+        rewardMessage.setGravity(Gravity.CENTER);
+        rewardMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        addContentView(rewardMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRewardMessage(String text) {
+        rewardMessage.setText(text);
+        rewardMessage.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        // Hidden while the request runs, so it cannot be tapped again before there is an outcome.
+        rewardMessage.setVisibility(View.GONE);
         RequestParams params = new RequestParams("https://backend.example/newapi/api/tkcms/getReward");
             // No reference to the GSHttpUtil is kept, so the request is driven entirely by its
             // constructor and the callbacks below.
             new GSHttpUtil(false, mContext, params, new GSHttpUtil.GSHttpListener() {
 
-                // Failures are ignored, which leaves the list empty with no message.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    showRewardMessage(LOAD_FAILED_TEXT);
                 }
 
                 @Override
@@ -78,20 +109,20 @@
 
                 }
 
-                // Each nested check exits silently, so a null body, unparsable JSON, a status
-                // other than 200, missing data or an empty list all leave the adapter unchanged.
+                // Only the last branch adds entries. The other two offer a reload, which is safe
+                // because addData appends and nothing has been added yet.
                 public void onSuccess(String result) {
+                    RewardBean bean = null;
                     if (result != null) {
-                        RewardBean bean = GsonUtil.GsonToBean(result, RewardBean.class);
-                        if (bean != null) {
-                            if (bean.getStatus() == 200) {
-                                if (bean.getData() != null) {
-                                    if (bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
-                                       adapter.addData(bean.getData().getList());
-                                    }
-                                }
-                            }
-                        }
+                        bean = GsonUtil.GsonToBean(result, RewardBean.class);
+                    }
+                    if (bean == null || bean.getStatus() != 200) {
+                        showRewardMessage(LOAD_FAILED_TEXT);
+                    } else if (bean.getData() == null || bean.getData().getList() == null
+                            || bean.getData().getList().isEmpty()) {
+                        showRewardMessage(NO_REWARDS_TEXT);
+                    } else {
+                        adapter.addData(bean.getData().getList());
                     }
                 }
 
